A scanned login QR code with a missing URL, username or organisation currently crashes the login screen. A URL with a scheme other than http or https is copied into the URL field as it stands. Both cases should show the existing QR code error and leave the fields untouched.

When the scanner returns action_qrcode_login_scanned, onActivityResult calls length() directly on data.getStringExtra("url"), "username" and "organization". Only empty strings lead to the qr_code_error toast. If the scanned code lacks one of these keys, getStringExtra returns null and the activity dies with a NullPointerException. The same happens if data itself is null. The comment above the check even admits that all three extras must be present.

The second gap is the URL scheme. The code checks only url.startsWith("https") to set useSSL, then strips "http://" and "https://". A code carrying "ftp://host/path" therefore unchecks SSL and puts "ftp://host/path" into editUrl unchanged. The field expects host and path without a scheme, so the later login request is probably built from a nonsense address. The user gets a confusing network error instead of being told the QR code is unusable.

I read the three extras into locals once, treating a null data as giving nulls. I add two small private static helpers next to onActivityResult. isFilled checks for non-null and non-empty. hasSupportedScheme accepts a URL with no "://" at all, which keeps today's behaviour for scheme-less codes. If a scheme is present, it must be exactly "http://" or "https://". Rejecting the code routes it into the existing else branch with the existing toast. I do this rather than silently stripping unknown schemes, because guessing a host from a foreign scheme could send credentials somewhere unintended. Valid codes take the same path as before: the same SSL decision, the same replacements, and the password cleared.

For example, extras url="https://host/app", username="u", organization="o" still check SSL and fill "host/app". Extras without "organization" currently crash and will now show the toast. url="ftp://host/path" currently fills the field with SSL off and will now show the toast with nothing changed. Tests should cover a null data, each missing extra, an unknown scheme, and a scheme-less URL that is still accepted. I also reword the comment above the check so it no longer says the extras must be present.

@@ -282,11 +282,13 @@
         }
 
         if (resultCode == R.id.action_qrcode_login_scanned) {
-            // All three extras must be present, because length is called on each. An empty URL,
-            // username or organisation leads to an error toast instead.
-            if ((data.getStringExtra("url").length() > 0) && (data.getStringExtra("username").length() > 0) &&
-            (data.getStringExtra("organization").length() > 0)) {
-                String url = data.getStringExtra("url");
+            // A missing or empty URL, username or organisation, or a URL with a scheme other than
+            // http or https, leads to an error toast and leaves the fields unchanged.
+            String url = (data != null) ? data.getStringExtra("url") : null;
+            String username = (data != null) ? data.getStringExtra("username") : null;
+            String organization = (data != null) ? data.getStringExtra("organization") : null;
+            if (isFilled(url) && isFilled(username) && isFilled(organization) &&
+                    hasSupportedScheme(url)) {
                 // Check if it's a https url and set the Checkbox
                 if (url.startsWith("https")) {
                     useSSL.setChecked(true);
@@ -308,6 +310,18 @@
         }
     }
 
+    private static boolean isFilled(String value) {
+
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasSupportedScheme(String url) {
+
+        // A URL without a scheme is accepted as it is; any scheme must be http or https, because
+        // only these are mapped to the SSL checkbox.
+        return !url.contains("://") || url.startsWith("http://") || url.startsWith("https://");
+    }
+
     @Override
     public void onBackPressed() {
 
